A complete layer can be bound more than once, with blocks of different sizes. Once a bind hides a surplus image, meta or button view, no later bind ever shows it again. A block with more items then renders into views that stay gone. A button entry that yields no button keeps showing whatever the previous block put there. Re-binding should leave each view in the state the current block asks for: views that get an item are visible, and slots with nothing to show are hidden.

Each of the list binders in this class moves views in one direction only. bindImageList, bindMetaList and bindButtonList pair view i with item i. They call ViewUtils.goneView on every view past the end of the item list. The branch that binds an item never makes the view visible again. The map-based bindButton is the same: it hides buttonView.getView() on every failure path, and on success it only calls bindIconText. None of these methods assumes a fresh holder. bindViewHolder stores mLayerBlock each time and re-runs all three binders, and bindViewData only stores references and reads adapter extras. So reuse is expected, and visibility needs to be decided each time rather than set once.

Take a holder with two meta views. The first bind gets a block with one meta: view 0 is bound and view 1 goes through goneView. The second bind gets a block with two metas. Today view 1 receives meta 1 through bindMeta but stays gone, so the second meta never appears. Images behave the same way. In the else branch, a surplus image view gets bindImage(null, …) and is then hidden. When it later receives a real image, nothing brings it back.

Buttons have a second problem on top of this. The bindButtonList comment states it outright: when an entry yields no button, its view is left untouched. On a fresh holder that means the view keeps whatever the layout gave it. On a reused holder it keeps the previous block's button text, icon and click event. Say the first block maps "replay" to [b] and "share" to [s], and the second maps "replay" to an empty list and "share" to [s]. Today getDefaultButton returns null for the first entry, so view 0 keeps showing b and stays clickable with b's event. A view with nothing to show should be hidden, the same way a view past the end of the map is.

The fix is to show a view just before it is bound. I put that step in one small private helper. It sets View.VISIBLE on a non-null view that is not already visible, and it is private so it cannot clash with anything a subclass declares. The order matters. The view is made visible before bindImage, bindMeta or bindIconText runs, not after. BlockRenderUtils probably hides a view by itself when the element it gets has nothing to render. Showing first means the renderer still has the final word. Showing afterwards would undo any hiding it chose to do. For buttons and metas I go through getView(), which IconTextView already offers and which the map-based bindButton already uses. That way I do not rely on ButtonView or MetaView being View subclasses.

Another approach would be to reset every view to visible at the start of bindViewHolder. That would miss subclasses that call the binders directly. Some subclasses call bindImageList and bindMetaList without going through bindViewHolder, and one overrides bindButtonList and calls super. Fixing the binders themselves covers all of those paths. It also keeps the rule local: a view is visible exactly when the binder gives it something to show.

Null entries in the view lists need care, because the new step touches the view itself. bindImageList already skips null image views while still consuming their index. bindMetaList does not skip them today. It would now dereference the view, so I give it the same skip. In bindButtonList a null slot also has to consume its map entry when one is due. Otherwise every later view would shift onto the wrong key. So I advance the iterator before continuing, which keeps entries matched to views by position as the comment promises.

For bindButtonList, an entry with no default-or-first button now hides its view instead of leaving it alone. A caller will notice this. A subclass whose layout starts with a placeholder button could see it disappear when the block carries an empty list for that key. I think that is the right result, because the block has nothing for the slot. The map-based bindButton gets only the show step. Its three hiding paths already cover the failure cases, and its comment stays accurate. I update the comments on bindImageList, bindMetaList and bindButtonList so they describe the re-show and the new hiding rule. The "untouched" wording in particular becomes false.

Some behaviour stays as it is. Early returns when a view list is empty are unchanged. The null image still goes to bindImage before hiding. Click events are still bound only for real images. Entries are still matched by insertion order, and itemSize still comes from CollectionUtils.size, so a null map sends every button view down the hide branch.

A test should bind one holder twice. First use a block with fewer items than views, then one with as many items as views, and assert that every view is visible after the second bind, for images, metas and buttons. A second case should cover the button map: one key maps to an empty list while the next key has a button, and two button views are bound. The first view should be gone, the second bound and visible, and the alignment intact. A third case should put a null entry in the meta and button view lists. It should check that nothing throws, and that the view after the null still gets the item at its own index.

@@ -205,8 +205,9 @@
 
     /**
      * Example: with three image views and two images, views 0 and 1 get images 0 and 1 plus their
-     * click events, and view 2 gets a null image and is hidden. Null entries in the view list are
-     * skipped but still use up their index.
+     * click events, and view 2 gets a null image and is hidden. Views that get an image are shown
+     * again first, so a reused layer does not keep views an earlier bind hid. Null entries in the
+     * view list are skipped but still use up their index.
      */
     protected void bindImageList(VideoLayerBlock layerBlock) {
         int imageViewCount = CollectionUtils.size(imageViewList);
@@ -222,6 +223,8 @@
             }
             if (i < imageCount) {
                 Image image = layerBlock.imageItemList.get(i);
+                // Shown before rendering, so the renderer can still hide it for an empty image.
+                restoreVisibility(imageView);
                 bindImage(image, imageView, getWidth(), getHeight(), CardHelper.getInstance());
                 bindElementEvent(imageView, image, null);
             } else {
@@ -244,7 +247,9 @@
 
     /**
      * Example: four meta views and one meta bind view 0 and hide views 1 to 3; with no metas at
-     * all, every meta view is hidden.
+     * all, every meta view is hidden. A view that gets a meta is shown again before binding, so a
+     * later block with more metas is not drawn into hidden views. Null entries in the view list
+     * are skipped but still use up their index.
      */
     protected void bindMetaList(VideoLayerBlock layerBlock) {
         int itemViewCount = CollectionUtils.size(metaViewList);
@@ -255,8 +260,12 @@
 
         for (int i = 0; i < itemViewCount; i++) {
             MetaView metaView = metaViewList.get(i);
+            if (metaView == null) {
+                continue;
+            }
             if (i < itemSize) {
                 Meta meta = layerBlock.metaItemList.get(i);
+                restoreVisibility(metaView.getView());
                 bindMeta(meta, metaView, getWidth(), getHeight(), CardHelper.getInstance());
             } else {
                 ViewUtils.goneView(metaView);
@@ -291,6 +300,7 @@
             ViewUtils.goneView(buttonView.getView());
             return;
         }
+        restoreVisibility(buttonView.getView());
         bindIconText(button, buttonView, getWidth(), getHeight(), CardHelper.getInstance(), isMarkFloatLeft);
     }
 
@@ -298,7 +308,9 @@
     /**
      * Entries are taken in the map's insertion order and matched to views by position, not by key.
      * Example: two button views and one entry bind view 0 and hide view 1. If an entry yields no
-     * button, its view is left untouched.
+     * button, its view is hidden as well, so it cannot keep a button from an earlier bind. A view
+     * that gets a button is shown again first. Null entries in the view list are skipped but still
+     * use up their entry.
      */
     protected void bindButtonList(Block block) {
         LinkedHashMap<String, List<Button>> buttonItemMap = block.buttonItemMap;
@@ -314,15 +326,35 @@
         int itemViewCount = buttonViewList.size();
         for (int i = 0; i < itemViewCount; i++) {
             ButtonView buttonView = buttonViewList.get(i);
+            if (buttonView == null) {
+                // Consume the entry anyway so later views stay matched to their positions.
+                if (i < itemSize && iterator != null) {
+                    iterator.next();
+                }
+                continue;
+            }
             if (i < itemSize && iterator != null) {
                 Map.Entry<String, List<Button>> entry = iterator.next();
                 Button button = getDefaultButton(entry.getValue());
                 if (button != null) {
+                    restoreVisibility(buttonView.getView());
                     bindButton(button, buttonView, false);
+                } else {
+                    ViewUtils.goneView(buttonView);
                 }
             } else {
                 ViewUtils.goneView(buttonView);
             }
+        }
+    }
+
+    /**
+     * Makes a view visible again when an earlier bind hid it; the binders call this before
+     * rendering, so the renderer may still hide the view for an empty element.
+     */
+    private void restoreVisibility(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
